The nearby-points screen always searches with a fixed distance of 3. When nothing lies inside that range, the header just says "附近暂无点位" and the inspector has no way to look further out. Inspectors working in sparse areas need to choose how far to search, see in the header which range they are looking at, and keep that choice when they come back to the screen later. The header should also say how many points the range holds and how many still need inspecting, not only the estate name. Repeated searches must never leave the list showing results for an older range.

Right now `reqSelectNearCheckPoint` builds its parameters from the last fix in `locationPoint` and a literal `params.put("distance", 3)`. Every path that fetches goes through it: a location fix, the relocate button (via `startLocation` and the next fix), and `onResume` once `isChecked` is set. None of them can ask for any other range. When the server finds nothing inside that distance, `initCheckPointLayout` writes "附近暂无点位" into `tv_near_name`. The list and the map stay empty and nothing on screen lets the user widen the search. That is a dead end for someone whose next point is a little further away.

The unit of `distance` is never spelled out. The default 3 is sent next to a `setLocationPointData(3000.0F, 0, locationPoint)` call, so it is probably kilometres. I will label the choices in 公里 and keep the value sent to the server in the same unit it already uses, so the request format does not change. Only the number becomes variable.

The user needs a place to pick the range. The header `tv_near_name` is the obvious spot, because it is already where the screen reports results and where the empty message appears. I will register it with `setSimpleClick(R.id.tv_near_name)`, the same way `iv_relocation` is registered, and handle it in the existing `onSimpleClick` switch. That keeps the screen's click handling in one style and needs no layout change.

Tapping opens a plain `AlertDialog` with single-choice items built from a small fixed set of distances: 1, 3, 5 and 10. The current one is pre-checked. Picking an item dismisses the dialog and applies the new distance, and "取消" leaves everything as it is. A free numeric input would need validation and a layout. A short list of sensible values is enough for this job and cannot produce a value the server has never seen before. 3 stays the default, so someone who never touches the header gets exactly today's request.

The choice should outlast the screen. An inspector who widened the range to 5 in one area will likely want it again when reopening the screen for the next order. So I store it in the activity's private `SharedPreferences` and read it in `onCreate`. The read sits in the branch that goes on to `initView`, so the finishing branch for a missing order id is untouched. A stored value that is not one of the offered distances falls back to the default, so the dialog always has a checked item that matches what is being sent. Keeping it in preferences also covers rotation, so no separate instance-state handling is needed.

Applying a new distance has one timing subtlety. `reqSelectNearCheckPoint` reads `locationPoint`, and that field is only set in the location `onSuccess`. The user can open the dialog while "定位中..." is still showing or after a failed fix. In that case the new value is only stored. The fix that eventually arrives calls `reqSelectNearCheckPoint`, which then already uses the new distance. When a fix exists, changing the distance fetches right away. Choosing the distance that is already active does nothing, so no needless request is made.

Making the range changeable also makes overlapping requests likely. Picking 5 and then 10 in quick succession, or picking a distance while a relocation fetch or an `onResume` refresh is in flight, starts several posts. Their answers may come back in any order. Today whichever answer arrives last is written into `pointAdapter`, and that may be the older one. The list and markers would then show one range while the header claims another.

To prevent that, each call to `reqSelectNearCheckPoint` takes a new number from a counter and captures it in a final local. The success callback compares it with the counter and returns early, after `super.onSuccess(json)`, when a newer request has started since. Suppose fetches 2 (distance 5) and 3 (distance 10) are in flight. If 2 answers after 3, it is dropped. If 2 answers first, it is dropped too, because 3 has already started, and 3 is shown when it arrives. Either way the screen ends on the newest request. A cancel on the HTTP helper would be cleaner, but nothing in this class calls one, and the counter needs nothing beyond what is here.

The header text becomes part of the feature. `initCheckPointLayout` already walks `pointAdapter.getData()` to place markers. That walk can also count all points and those with `getIsCheck() == 0`, the same test that picks the gray icon today. So I move the header update after the marker loop and build it from those counts and the current distance.

Take a result of five points, two of them with `isCheck` 0, at the default distance. Today the header reads only the first point's estate name, say "某小区". With the new lines it reads "某小区（3公里内共5个点位，待巡检2个）". For an empty result today's "附近暂无点位" becomes "3公里内暂无点位，点击调整搜索范围". That names the range that was searched and tells the user the header is now the way to change it. The marker drawing itself, gray for `isCheck` 0 and green otherwise, and the skipping of points without coordinates stay exactly as they are.

Several comments become false and must follow. The class header comment says points within distance 3 are requested. The comment in `reqSelectNearCheckPoint` says a search distance of 3 is sent. The comment in `initCheckPointLayout` describes the old placeholder and header. I update all three to speak of the chosen search distance, the stale-response check and the new header text. The location callback, the failure view with its retry, `onReceiver` and the `isChecked` refresh on resume are not touched. They all funnel into `reqSelectNearCheckPoint` and pick up the chosen distance for free.

Callers are unaffected. They all start the screen through `startActivity(mContext, orderId)` with an order id, and that signature and the "IntentModel" extra stay the same. The new imports are only platform classes: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`. The request keeps the same URL and keys, `latitudeDone`, `longitudeDone` and `distance`. Only the value of `distance` can now differ from 3, and only when the user asks for it.

Some edge cases need care. The dialog is built with `this` rather than `mContext`, because a dialog needs an activity window and `this` is certainly one. A preference holding an old or unknown value, such as 7, yields 3. A distance change during an in-flight fetch is covered by the counter. A change before any fix is covered by storing only. If a fetch fails, nothing new happens. The base callback handles it as before, and the next fetch gets a fresh number anyway.

A test should check several things. A fresh install sends distance 3 and shows the counted header. Choosing 10 sends 10 at once when a fix exists, and sends 10 with the first fix when none exists yet. Reopening the screen keeps 10. A stored value outside the list falls back to 3. Two overlapping requests whose answers arrive out of order leave the newer result in both the list and the header. The empty case shows the distance-specific placeholder, and the gray and green markers still match `isCheck`.

@@ -2,15 +2,20 @@
  * Shows inspection points near the device's current location, both on a map and in a list, for one
  * order whose id comes in the launch intent. onCreate checks the id, then sets up the list
  * adapter, the map and the location manager, and starts locating. A successful fix centres the
- * map, turns on the location marker and requests points within distance 3 of the fix. The response
- * fills the adapter and redraws the header name and the markers. Tapping a list item opens the
+ * map, turns on the location marker and requests points within the chosen search distance of the
+ * fix (3 unless the user picked another one by tapping the header; the choice is remembered in
+ * preferences). The response fills the adapter and redraws the header, which shows the estate
+ * name with the point counts for that distance, and the markers. Tapping a list item opens the
  * per-point process screen for the same order, and an event-bus event for this order makes every
  * later onResume fetch the list again.
  */
 package com.valdanix.app.ng.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +60,15 @@
 
 	private String orderId;
 
+	/* 搜索范围（公里），与请求参数 distance 同单位 */
+	private static final int[] SEARCH_DISTANCES = {1, 3, 5, 10};
+	private static final int DEFAULT_SEARCH_DISTANCE = 3;
+	private static final String PREFS_NAME = "NearCheckPoint";
+	private static final String KEY_SEARCH_DISTANCE = "searchDistance";
+	private int searchDistance = DEFAULT_SEARCH_DISTANCE;
+	/* 每次请求递增，只有最新一次请求的返回才会显示 */
+	private int requestSequence;
+
 	/**
 	 * The value is stored under "IntentModel"; although the parameter is called orderInfo,
 	 * onCreate reads it back as the order id.
@@ -81,6 +95,7 @@
 			VorToast.showShort(mContext, "数据异常!");
 			finish();
 		} else {
+			searchDistance = loadSearchDistance();
 			initView();
 			initViewLayout();
 		}
@@ -90,6 +105,8 @@
 		tv_near_name = (TextView) findViewById(R.id.tv_near_name);
 		lv_near_point_list = (ListView) findViewById(R.id.lv_near_point_list);
 		setSimpleClick(R.id.iv_relocation);
+		// 点击标题切换搜索范围
+		setSimpleClick(R.id.tv_near_name);
 	}
 
 	private void initViewLayout() {
@@ -149,6 +166,9 @@
 		case R.id.iv_relocation:
 			startLocation();
 			break;
+		case R.id.tv_near_name:
+			showSearchDistanceDialog();
+			break;
 		default:
 			break;
 		}
@@ -165,22 +185,28 @@
 	}
 
 	private void initCheckPointLayout() {
-		// An empty result shows a placeholder; otherwise the header takes the estate name of the
-		// first point only.
-		if (pointAdapter.isEmpty()) {
-			tv_near_name.setText("附近暂无点位");
-		} else {
-			tv_near_name.setText(pointAdapter.getItem(0).getHousingEstateName());
-		}
 		// Old markers are cleared first so repeated fetches do not stack markers. Points without
 		// coordinates are skipped; isCheck 0 draws a gray icon, and any other value draws a green
-		// one.
+		// one. The same pass counts all points and the ones still waiting (isCheck 0).
 		mapViewManager.clearAllView();
+		int total = 0;
+		int unChecked = 0;
 		for (DayCheckPoint point : pointAdapter.getData()) {
+			total++;
+			if (point.getIsCheck() == 0) {
+				unChecked++;
+			}
 			LatLng pointLocation = point.getPoint();
 			if (pointLocation != null) {
 				mapViewManager.addMarker(pointLocation, point.getIsCheck() == 0 ? R.mipmap.ic_location_gray : R.mipmap.ic_location_green);
 			}
+		}
+		// An empty result names the searched distance and invites another one; otherwise the
+		// header takes the estate name of the first point plus the counts for this distance.
+		if (pointAdapter.isEmpty()) {
+			tv_near_name.setText(searchDistance + "公里内暂无点位，点击调整搜索范围");
+		} else {
+			tv_near_name.setText(pointAdapter.getItem(0).getHousingEstateName() + "（" + searchDistance + "公里内共" + total + "个点位，待巡检" + unChecked + "个）");
 		}
 	}
 
@@ -188,6 +214,63 @@
 		// Used by the first start, the relocate button and the retry after a failed fix.
 		showRequestView("定位中...");
 		locationManager.start();
+	}
+
+	/*=====================================  搜索范围  ========================================*/
+
+	private void showSearchDistanceDialog() {
+		String[] items = new String[SEARCH_DISTANCES.length];
+		int checkedItem = -1;
+		for (int i = 0; i < SEARCH_DISTANCES.length; i++) {
+			items[i] = SEARCH_DISTANCES[i] + "公里";
+			if (SEARCH_DISTANCES[i] == searchDistance) {
+				checkedItem = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择搜索范围")
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeSearchDistance(SEARCH_DISTANCES[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void changeSearchDistance(int distance) {
+		if (distance == searchDistance) {
+			return;
+		}
+		searchDistance = distance;
+		saveSearchDistance(distance);
+		// Without a fix there is nothing to search around yet; the next successful fix requests
+		// the points with the new distance.
+		if (locationPoint != null) {
+			reqSelectNearCheckPoint();
+		}
+	}
+
+	/**
+	 * Reads the remembered distance; anything that is not one of the offered choices falls back
+	 * to the default.
+	 */
+	private int loadSearchDistance() {
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SEARCH_DISTANCE, DEFAULT_SEARCH_DISTANCE);
+		for (int distance : SEARCH_DISTANCES) {
+			if (distance == saved) {
+				return saved;
+			}
+		}
+		return DEFAULT_SEARCH_DISTANCE;
+	}
+
+	private void saveSearchDistance(int distance) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SEARCH_DISTANCE, distance);
+		editor.apply();
 	}
 
 	@Override
@@ -220,14 +303,20 @@
 	 */
 	private void reqSelectNearCheckPoint() {
 		Map<String, Object> params = HttpSecondUtil.getDefaultParams();
-		// Sends the coordinates of the last fix with a search distance of 3.
+		// Sends the coordinates of the last fix with the chosen search distance. Each request
+		// takes a new sequence number so that an answer overtaken by a later request is dropped.
+		final int sequence = ++requestSequence;
 		params.put("latitudeDone", locationPoint.latitude);
 		params.put("longitudeDone", locationPoint.longitude);
-		params.put("distance", 3);
+		params.put("distance", searchDistance);
 		HttpSecondUtil.post(BaseConfig.LOAD_NEAR_CHECK_POINT_LIST_URL, params, new MyRequestCallBack() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				super.onSuccess(json);
+				if (sequence != requestSequence) {
+					// 范围或位置已变化，丢弃过期的返回
+					return;
+				}
 				// The point array is read as a JSON string from data.rows and parsed with Gson;
 				// the adapter then receives the list, and the header and markers are rebuilt from
 				// the adapter's data.
